Stored classes cannot gain fields. Once a class's table exists, a newly added field never gets a column. Inserts and updates then fail and reads break. Tables should pick up new fields automatically, and existing rows should keep their data.

Every public call goes through `db`, which runs `CREATE TABLE IF NOT EXISTS` with one column per field. That statement does nothing once the table exists. If a stored class gains a field in a later release, the existing table on the device keeps its old columns. The open helper is fixed at version 1 with an empty `onUpgrade`, so nothing else ever alters the table.

Take an example. Say a new String field `foo` is added to an entity whose table already exists. Today `values` puts "foo" into the ContentValues. SQLite rejects the statement because the table has no such column, so `insert` returns -1 and `update` fails. On reads, `getColumnIndex("foo")` gives -1, and the cursor getters are then asked for column -1. After the change, the table gains a `foo TEXT` column on the next call. Inserts succeed, and older rows read back `foo` as null (or 0 for numeric fields, since `getInt` on NULL yields 0).

Bumping the schema version and writing per-class upgrade code in `onUpgrade` does not fit this class. Tables are created lazily per class, and the helper knows nothing about which classes exist. The natural place is right after the create statement in `db`, where the class is at hand. There I read the table's current columns with `PRAGMA table_info` and issue `ALTER TABLE ... ADD COLUMN` for each field that has no column yet. The column type follows the same rule as creation: String maps to TEXT and everything else to INTEGER. `id` always exists, so it is never re-added. I do not remove or retype columns. Removed fields simply leave unused columns behind, which keeps existing data safe and matches SQLite's limited ALTER support.

The PRAGMA runs on each call, like the create statement already does. That cost is small next to the query itself. A test should create a table from a class, then simulate a missing column. It should check that an insert then succeeds and that rows written before the column existed read back with null or 0 for the new field.

@@ -57,6 +57,7 @@
             }
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, cla);
         return db;
     }
 
@@ -72,6 +73,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds a column for every field that an existing table lacks, so classes can gain fields
+     * after their table was created. Existing rows read the new column as NULL.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cla) {
+        List<String> existing = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + cla.getSimpleName() + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        }
+        for (Field f : fields(cla)) {
+            if (!existing.contains(f.getName())) {
+                db.execSQL("ALTER TABLE " + cla.getSimpleName() + " ADD COLUMN " + f.getName()
+                        + (f.getType() == String.class ? " TEXT" : " INTEGER"));
+            }
+        }
     }
 
     public static <T> List<T> getQueryAll(Class<T> cla) {
